When an episode fails to load or breaks off partway, for example because the network drops, the short-video page keeps its loading animation spinning and never recovers. Tapping the video only pauses, and neither a play request from the surrounding screen nor returning to the page loads it again.

A failed episode should stop the animation, say next to its episode number that playback failed and that a tap retries, and report itself as not playing while it is on screen. A tap, a play or resume request, or coming back to the page should then continue the episode from where it stopped. Unlock rules stay as they are.

The buffering branch of the player listener starts a loading animation that loops without end, and its own comment says that only the READY state hides and stops it. That holds as long as every load succeeds. When ExoPlayer gives up on a source, it moves to `STATE_IDLE` and stores a playback error, so READY never arrives. The animation then keeps running over a player that is no longer doing anything.

The second half of the problem is recovery. Every path that wants playback calls `player?.play()` or sets `playWhenReady` to true, and in ExoPlayer those two are the same request. Neither of them leaves the idle state, because only `prepare()` does that. After an error, the resume requests are therefore accepted and have no effect, while the player object is still non-null and looks healthy to any check against null.

Take episode 2 with an unlock count of 3, and let the connection drop while it is buffering. Under the present lines the label stays 第2集 and the animation loops. The first tap passes the unlock check, finds `playing` true, sets it to false and pauses a player that is already dead. A `playControl` value of 1 calls `play()` and then reports `playState` 1, although nothing plays.

With the new behaviour, the same failure hides and stops the animation and changes the label to 第2集 播放失败，点击重试. If the page is resumed, `playState` becomes 2. The first tap now finds a failed player, so it keeps `playing` true, hides the pause icon, restores the label to 第2集, prepares the player again and plays it. If the connection is back, the episode continues. If it is not, the player fails again and the failure label returns.

I detect the failure in the state callback that already exists, through a `STATE_IDLE` branch that also asks whether the player holds an error. The idle state alone is not enough, because `stop()` also ends there, and `onDestroy` stops the player at a point where the views should not be touched. `playerError` is null in that case, so the branch does nothing. Overriding `onPlayerError` would work too, but it would split the handling of the loading animation across two callbacks.

I also prefer asking the player for its error over keeping a separate failure flag in the fragment. ExoPlayer clears the error itself when `prepare()` is called, so the answer cannot get out of step with the real state. A flag would have to be reset in every place that retries, and a forgotten reset would cause needless extra preparation. `isPlaybackFailed` is therefore a short question to the player, and a null player simply counts as not failed.

The retry itself belongs in one place, `startPlayback`, which prepares again only after a failure and then calls `play()`. For a healthy player it is exactly the `play()` call that the callers make today. The order inside it matters. `prepare()` clears the error and moves the player to buffering before `play()` can trigger another state callback. With the order reversed, a player whose `playWhenReady` is false would report idle with its error still set, and the failure handling would run once more in the middle of a retry.

I do not rebuild the player with `initPlayer`. That would start the episode from the beginning and would mean releasing the old instance first. ExoPlayer keeps its media source and its position after an error, so preparing the same instance again is enough. An episode that breaks off at 40 seconds continues from about 40 seconds. The one exception is the return path when `sharedFlag` is set. There `seekTo(0)` runs before the retry, so the episode starts from 0, which is what that flag already asks for.

For the message I use the episode label and not a toast. A toast disappears, and it could also appear for a page that the user has already swiped away from. The label belongs to the page, stays until the next attempt and is still there when the user comes back. The text now comes from `showEpisodeLabel`, which `initView` calls for the normal case, so the format 第N集 is written in a single function and its result at start-up does not change. The failure text is longer than the plain label, so the layout still has to be checked for room on narrow screens.

I deliberately do not show the pause icon on failure, although it might look like a natural hint. The comment at the tap handler calls that icon the marker for a user pause, and the `playControl` branch for value 1 refuses to resume while it is visible. Showing it would block two of the paths that should recover the episode. If the user had paused before the failure, the icon is already visible and keeps its meaning. In that case a tap still retries, because the failure check comes before the check of `playing`.

Reporting `playState` 2 is a change that observers can notice, since today the last value after a failed load is the 1 from buffering. The value 2 is right for a stopped video, and it lets a play control outside the fragment offer play again, which then probably arrives here as `playControl` 1. I report it only when the fragment is resumed, because the event model is shared and a page off screen should not speak for the one being watched. `ShortVideoDetailActivity` creates these fragments, so its handling of `playState` still has to be checked for anything that treats 2 strictly as a user pause.

The unlock and `openvipshow` conditions stay exactly where they are. The retry in the tap handler sits inside the existing `unlockCount >= videoNumber` check, and the calls in the observers and in the `onResume` timer replace `play()` or `playWhenReady` inside the same conditions as before. A locked episode therefore gains no new way to play, and a page with `openvipshow` set does not retry on its own.

I considered automatic retries on a timer and decided against them. ExoPlayer already repeats a failed load several times before it reports an error, so another loop would mostly delay the message. For a URL that is really broken, it would also keep the animation going without telling the user anything. Retrying on a tap, on a request from outside or on returning to the page ties each attempt to something the user has done.

A test should play from a source that fails and check that the animation is hidden, the label shows the failure and `playState` is 2 on a resumed page. It should then make the source available and check that a single tap restores the label and starts playback near the old position. The same check is worth running for `playControl` 1, `resumePlay` and a return to the page. Two further cases matter: destroying a healthy page must not change the label, and tapping a healthy episode must still pause it on the first tap.

@@ -4,8 +4,10 @@
  * initView reads the arguments first. After that, lazyLoadData, onResume and the videoUnlocked
  * observer may each call initPlayer, and the player == null guard keeps one player per fragment.
  * Playback state goes out through the event view model's playState (1 when playing or buffering, 2
- * when paused) and playEnd, while the playControl, resumePlay and videoUnlocked events drive
- * playback in. onDestroy releases the player and sets it to null.
+ * when paused or failed) and playEnd, while the playControl, resumePlay and videoUnlocked events
+ * drive playback in. After a playback error the player is idle, and a tap, playControl 1,
+ * resumePlay or the next onResume loads the episode again through startPlayback. onDestroy
+ * releases the player and sets it to null.
  */
 package com.zenvora.nmhj.ui.fragment.video
 
@@ -63,6 +65,42 @@
      * check so unlocks made elsewhere take effect.
      */
     private var unlockCount = 3
+
+    /**
+     * True after a playback error has left the player idle. The player clears the error itself
+     * when it is prepared again, so no separate flag has to be kept in step with it.
+     */
+    private fun isPlaybackFailed(): Boolean {
+        return player?.playerError != null
+    }
+
+    /**
+     * Shows the episode number, followed by a retry hint when playback has failed. For example,
+     * videoNumber 4 gives the label 第4集, or 第4集 播放失败，点击重试 after an error.
+     */
+    private fun showEpisodeLabel(failed: Boolean) {
+        mViewBind.videoNumer.text = if (failed) {
+            "第${videoNumber}集 播放失败，点击重试"
+        } else {
+            "第${videoNumber}集"
+        }
+    }
+
+    /**
+     * Starts or resumes playback. After an error play alone has no effect, so the player is
+     * prepared again first. It keeps its source and position, and the episode continues where it
+     * stopped. Callers check the unlock count before calling this.
+     */
+    private fun startPlayback() {
+        if (isPlaybackFailed()) {
+            showEpisodeLabel(false)
+            // Must come before play, because it clears the error that the idle state is checked
+            // for.
+            player?.prepare()
+        }
+        player?.play()
+    }
+
     /**
      * Builds the player, attaches it to videoView, loads playUrl as a progressive source and
      * prepares it. Callers set playWhenReady or call play afterwards, because preparing alone does
@@ -106,6 +144,21 @@
                                 }
                             }
                     }
+                    Player.STATE_IDLE -> {
+                        // Stopping the player in onDestroy also ends in the idle state, but
+                        // without an error, so the views are left alone in that case.
+                        if (isPlaybackFailed()) {
+                            mViewBind.pagLoadView.visibility = View.GONE
+                            mViewBind.pagLoadView.stop()
+                            // The pause icon stays as it is, because it marks a pause made by the
+                            // user and would block the retry in playControl and onResume.
+                            showEpisodeLabel(true)
+                            // The event model is shared, so a page off screen does not report.
+                            if (isResumed) {
+                                getEventViewModel().playState.value = 2
+                            }
+                        }
+                    }
                     Player.STATE_BUFFERING -> {
                         // The loading animation is reloaded from assets on every buffering state
                         // and loops without end (repeatCount -1) until the READY state hides and
@@ -134,7 +187,14 @@
                 .getInt("loaclshortvideounlocknumber", 3)
             // 只有已解锁的集数才能切换播放/暂停
             if (unlockCount >= videoNumber) {
-                if (playing) {
+                if (isPlaybackFailed()) {
+                    // A tap on a failed episode always means retry, even if the user had paused
+                    // it before the error.
+                    playing = true
+                    mViewBind.imgPlayPause.visibility = View.GONE
+                    startPlayback()
+                    getEventViewModel().playState.value = 1
+                } else if (playing) {
                     playing = false
                     player?.pause()
                     // The visible pause icon also serves as the user-paused marker that
@@ -171,7 +231,7 @@
                 if (videoNumber <= unlockCount) {
                     // Has no effect while player is still null. This observer never builds a
                     // player.
-                    player?.playWhenReady = true
+                    startPlayback()
                 }
             }
         })
@@ -185,7 +245,7 @@
                     if (mViewBind.imgPlayPause.visibility != View.VISIBLE
                         && unlockCount >= videoNumber && isResumed
                     ) {
-                        player?.play()
+                        startPlayback()
                         getEventViewModel().playState.value = 1
                     }
                 }
@@ -215,8 +275,7 @@
         } else {
             mViewBind.btnBack.visibility = View.GONE
         }
-        // For example, videoNumber 4 gives the label 第4集.
-        mViewBind.videoNumer.text = "第${videoNumber}集"
+        showEpisodeLabel(false)
         setOnclickNoRepeat(mViewBind.btnBack) {
             getEventViewModel().jumpType.value = 5
             getEventViewModel().backType.value = 1
@@ -284,7 +343,8 @@
                     }
 
                     if (!MmkvUtil.instance.getBoolean("openvipshow", false)) {
-                        player?.play()
+                        // Also loads the episode again if it failed before the page was left.
+                        startPlayback()
                     }
                     ShortVideoDetailActivity.sharedFlag = false
                 },
